On the contract edit screen, a second save event that arrives while a contract is still being created or updated abandons the running request. The server may already have acted on that request, so a repeated tap can create the same contract twice while the screen hears about only one. Once a save has started, it should finish and report back, and further save events of either kind should be ignored until then. After a failure, saving again must work. Failed requests should also be handled in one consistent way, and a failed info load should no longer be logged as an invoice update.

The presenter treats loading and saving alike. Both `updateContract` and `addContract` go through `switchMapMaybe`, so a new event disposes the request started by the previous one. The comment above `addContract` says this openly: a new contract event cancels an add request that is still running from an earlier event.

For loading, that policy is right. If the user picks another client or types more text, the older answer has no value, and dropping it costs nothing. A save is different, because disposing the subscription only stops the presenter from listening. It cannot recall a request that the server has already received.

Take two `addContract` events carrying the same contract, the second arriving while the first request is in progress. Today the first inner request is disposed and a second one starts. If the server had already processed the first, there are now two contracts, and `successUpdateContract(it, true)` runs only for the second. The first contract exists without the screen ever learning about it.

Updates have a milder form of the same problem. When one update replaces another, the abandoned request may still reach the server, possibly after the newer one, and then older values win. The loading view probably covers the form during a save and makes a second tap less likely, but the presenter should not depend on that for correctness.

The rule I want is that one save runs at a time and runs to its end. I hold this in an `AtomicBoolean` named `saveInProgress`. Each saving stream gets a `filter` that calls `compareAndSet(false, true)`, so the check and the claim are a single step. The first event passes and sets the value to true, while any event arriving before the release gets false from `compareAndSet` and is filtered out.

With the same two add events, the first now passes the filter and starts its request, and the second never reaches the repository. One request is made, and one `successUpdateContract(it, true)` call follows when it succeeds. I also replace `switchMapMaybe` with `flatMapMaybe` in these two streams, so that the operator itself has no way to cancel a save in favour of a later event.

I considered queueing with `concatMapMaybe`. That would keep the order of updates, but for creation it would faithfully send the duplicate after the first request, which is exactly the outcome to avoid. Ignoring has a cost too: a second update with newer values is not sent if it arrives during the first. I accept that, because the success callback receives the result of the save that really ran, and the user can save again afterwards.

The flag is shared by both streams rather than kept once per stream. An update and an add both end in `successUpdateContract`, and having two of them in progress on one edit screen makes no more sense than having two adds. A shared flag also means the screen never has to deal with two save results that overlap.

Releasing the flag matters as much as claiming it. I put `doFinally` at the end of the inner chain, so it runs on success, on completion after a failure, and on disposal. The disposal case is the easy one to miss: if the screen goes away during a save and the presenter subscribes again later, a release tied only to success or error would leave saving blocked for good.

Failure shows why the release has to cover completion. Suppose an update for `adcId` 7 fails. The error goes to `errorHandler`, is logged, and the inner request completes, after which `saveInProgress` returns to false. A second event for `adcId` 7 then passes the filter and sends a new request, so retrying works as it does now. A save event emitted synchronously from inside the success callback is still ignored, because the release comes after that callback.

The two save chains are identical today except for the repository call, the log label and the boolean given to the screen. Adding the claim and release to both copies would invite them to drift apart, so the shared part becomes `runSave`, which takes the label and a callback for the result. It is generic because the presenter only passes the repository's result on to the screen. The schedulers and the `handleWith` call keep their present order.

Failure handling is in a similar state. Client detail and info loading use `doOnError` followed by `onErrorComplete()`, the autocomplete search uses `onErrorResumeNext` with `Maybe.empty()`, and the saves use `onErrorComplete` with a lambda that returns true. All three spellings hand the error to `errorHandler`, log it and complete. Since `runSave` relies on that completion, I give it one definition, `completeOnFailure`, and use it in all five streams. It comes after `doOnSuccess` everywhere, so an exception thrown by a screen callback is still caught as it is now.

While doing this, the label in the info loading branch stands out: it logs `UpdateInvoiceInteractor`, although nothing there touches an invoice. It becomes `GetInfo`, in line with `GetClientDetail`, and the other four labels keep their text. The constructor is untouched, so the dependency injection binding that builds the presenter from a context and injected instances still compiles. The header comment has to change, because it says that every stream is switch-mapped.

A test should drive the streams with subjects, return a `SingleSubject` from the repository, and replace the schedulers with immediate ones. It should pin down that two add events before the first result cause one repository call and one success callback with true, and that an update event during a running add is ignored. It should also check that a save passes again after a success, after a failure and after disposal during a save. One more case should confirm that a second client id still replaces the first lookup, since loading keeps its present policy.

@@ -1,7 +1,9 @@
 /*
  * Connects the contract edit screen's event streams to loading and saving work. Each stream the
- * screen exposes is switch-mapped to a background request, and the result comes back on the main
- * thread to a screen method. Client detail, client autocomplete, contract update, contract
+ * screen exposes is mapped to a background request, and the result comes back on the main thread
+ * to a screen method. Loading streams are switch-mapped, so a newer event replaces the request in
+ * progress. The update and creation streams instead let one save finish and ignore save events
+ * that arrive meanwhile. Client detail, client autocomplete, contract update, contract
  * creation and initial info loading each run as a separate subscription added to the presenter's
  * disposable. Every inner request passes its error to the error handler, logs it and then swallows
  * it, so a failure never ends the outer stream and the screen can retry by emitting again.
@@ -34,9 +36,12 @@
 import org.jetbrains.anko.AnkoLogger
 import org.jetbrains.anko.info
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 /**
  * Receives the screen, one interactor per operation and the error handler; the update and add
- * flows reach the repository held by their interactor instead of calling execute.
+ * flows reach the repository held by their interactor instead of calling execute. Only one save,
+ * whether an update or an add, runs at a time.
  */
 class ContractEditPresenter(
     screen: ContractEditScreen,
@@ -49,6 +54,12 @@
     val getClientAutocompleteListInteractor: GetClientAutocompleteListInteractor,
     val errorHandler: ErrorHandler
 ) : RxPresenter<ContractEditScreen>(screen), AnkoLogger {
+    /**
+     * True from the moment a save event is accepted until its request ends or is disposed. Shared
+     * by the update and add flows, so neither can start while the other is running.
+     */
+    private val saveInProgress = AtomicBoolean(false)
+
     override fun onSubscribe() {
         // Base setup runs before the subscriptions below are registered.
         super.onSubscribe()
@@ -66,15 +77,8 @@
                         .doOnSuccess {
                             showClientDetail(it)
                         }
-                        .doOnError {
-                            // The error is turned into completion after this, which keeps
-                            // getClientDetail subscribed; an error reaching switchMapMaybe would
-                            // end the outer stream for good.
-                            errorHandler.handleError(it)
-                            info("GetClientDetail", it)
-                        }
-                        .toMaybe()
-                        .onErrorComplete()
+                        // An error reaching switchMapMaybe would end getClientDetail for good.
+                        .completeOnFailure("GetClientDetail")
                 }
                 .subscribeBy()
                 .also { disposable.add(it) }
@@ -88,63 +92,37 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSuccess {
                             submitClientList(it)
-                        }.toMaybe()
-                        .onErrorResumeNext {
-                            errorHandler.handleError(it)
-                            info("ClientAutocompleteListInteractor", it)
-                            // Resuming with an empty Maybe ends this search quietly, so later text
-                            // still starts new lookups.
-                            Maybe.empty()
                         }
+                        // A failed search just completes, so later text still starts new lookups.
+                        .completeOnFailure("ClientAutocompleteListInteractor")
                 }.subscribeBy()
                 .also { disposable.add(it) }
 
             // The event carries the contract id and the edited contract, which go to the
             // repository in reverse order.
             updateContract
-                .switchMapMaybe { (adcId, adcn) ->
+                // Claims the save slot; the event is ignored if another save still holds it.
+                .filter { saveInProgress.compareAndSet(false, true) }
+                .flatMapMaybe { (adcId, adcn) ->
                     updateContractInteractor.accountingDocumentsRepository.updateContract(adcn, adcId)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .handleWith(loadingView)
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .doOnSuccess {
+                        .runSave("UpdateContractInteractor") {
                             // false marks an edit of an existing contract; the add flow below
                             // passes true to the same callback.
                             successUpdateContract(it, false)
-                        }
-                        .toMaybe()
-                        .onErrorComplete { throwable ->
-                            errorHandler.handleError(throwable)
-                            info("UpdateContractInteractor", throwable)
-                            // Returning true completes on every error type, so updateContract
-                            // keeps accepting events after a failed save.
-                            true
                         }
                 }
                 .subscribeBy()
                 .also { disposable.add(it) }
 
-            // A new contract event cancels an add request that is still running from an earlier
-            // event.
+            // A running add is never cancelled by a later event: the server may already have
+            // created the contract, and a second request would create it again.
             addContract
-                .switchMapMaybe { contractNew ->
+                .filter { saveInProgress.compareAndSet(false, true) }
+                .flatMapMaybe { contractNew ->
                     addContractInteractor.accountingDocumentsRepository.addContract(contractNew)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .handleWith(loadingView)
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .doOnSuccess {
+                        .runSave("AddContractInteractor") {
                             // true tells the shared callback that the contract was just created.
                             successUpdateContract(it, true)
-                        }
-                        .toMaybe()
-                        .onErrorComplete { throwable ->
-                            errorHandler.handleError(throwable)
-                            info("AddContractInteractor", throwable)
-                            // Every error completes, so addContract stays subscribed for another
-                            // attempt.
-                            true
                         }
                 }
 
@@ -181,18 +159,39 @@
                         .doOnSuccess { (organization, detail, contract) ->
                             showInfo(contract.orNull(), detail.orNull(), organization.prohibitionDate)
                         }
-                        .doOnError {
-                            // A failure in any of the three sources fails the whole zip, so
-                            // showInfo is not called; the error then becomes completion, which
-                            // keeps getInfo alive.
-                            errorHandler.handleError(it)
-                            info("UpdateInvoiceInteractor", it)
-                        }
-                        .toMaybe()
-                        .onErrorComplete()
+                        // A failure in any of the three sources fails the whole zip, so showInfo
+                        // is not called; completing afterwards keeps getInfo alive.
+                        .completeOnFailure("GetInfo")
                 }
                 .subscribeBy()
                 .also { disposable.add(it) }
         }
     }
+
+    /**
+     * Runs a save whose event has already claimed [saveInProgress], with the loading view shown,
+     * and passes the result to [onSaved] on the main thread.
+     */
+    private fun <T : Any> Single<T>.runSave(label: String, onSaved: (T) -> Unit): Maybe<T> =
+        subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .handleWith(screen.loadingView)
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess { onSaved(it) }
+            .completeOnFailure(label)
+            // Covers success, failure and disposal, so a screen that goes away during a save
+            // does not leave later saves blocked.
+            .doFinally { saveInProgress.set(false) }
+
+    /**
+     * Reports an error to the error handler, logs it under [label] and then completes, so the
+     * outer stream stays subscribed and accepts the next event.
+     */
+    private fun <T : Any> Single<T>.completeOnFailure(label: String): Maybe<T> =
+        doOnError {
+            errorHandler.handleError(it)
+            info(label, it)
+        }
+            .toMaybe()
+            .onErrorComplete()
 }
